When a page of percentage messages is delivered from a background thread, the fragment reads the caller's list only later, on the UI thread. If that list changes in between, the screen shows rows that don't match the delivered page, or crashes. Leaving the screen mid-delivery can also crash. Each delivery should show exactly what was handed over.

loadMessages is written to be called from any thread: it hops to the UI thread before touching mMessages and the adapter. The hop has a hole, though. The runnable holds only a reference to the caller's messages list and copies it with addAll when it finally runs. PercentageMessageActivity passes messages, page and hasLoadFinished straight to both the unread and the read fragment, and whoever produces that list probably keeps it and grows it page by page, which I would still have to check. If it is touched between the call and the runnable, the rows and the page number no longer belong together.

Take a background caller that hands over a list of two messages with page 1 and hasLoadFinished false, then clears the list before the UI thread gets round to the runnable. Today mMessages is cleared, addAll copies nothing, and complete(1, false) is called over an empty list. If the list is being structurally changed during the addAll, the copy may even throw on the UI thread. With the copy taken inside loadMessages, before it returns, the same call shows the two messages with page 1, whatever the caller does afterwards.

The same method has a second gap of the same origin: it calls getActivity() once for the check and again for the hop. Off the main thread the fragment can detach in between, so the first call gives an activity, the second gives null, and runOnUiThread fails with a NullPointerException. Reading it once into a local closes that. I type the local as Activity, since runOnUiThread is all I need from it, and that takes one import. I could ask every caller to pass a private copy instead, but the deferral happens here, so the protection belongs here, and the signature stays as it is.

The copy goes inside the activity check, so a detached fragment still ignores the delivery without reading the list. It is shallow: the message objects stay shared, so a click still works on the same instances the caller holds. It cannot help if another thread changes the list during the call itself, so the comment asks only that the list be stable until the method returns. On the main thread the runnable executes immediately and the result is the same as now. A test should call loadMessages off the main thread, clear the source list before the main looper runs, and expect the original rows together with the original page.

@@ -1,5 +1,6 @@
 package com.zalnovia.com.main.message.percentagemessage.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,13 +90,20 @@
         mListener.reloadMessages();
     }
 
+    /**
+     * Shows the given messages. May be called from any thread; the list is copied before this
+     * method returns, so the caller is free to change it afterwards.
+     */
     public void loadMessages(List<PercentageMessage> messages, int page, boolean hasLoadFinished) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Read once: the fragment may be detached while a background thread is in here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            List<PercentageMessage> loadedMessages = new ArrayList<>(messages);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mMessages.clear();
-                    mMessages.addAll(messages);
+                    mMessages.addAll(loadedMessages);
                     mAdapter.setLoading(false);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.complete(page, hasLoadFinished);
